The pie chart on each group's voting card has an empty hole in the middle, so a reader has to add up the six colored labels to see how many votes the chart covers. The middle of the pie should show that total.

The constructor turns each of the six nullable counts (igen, nem, tart, igtavol, tavol, frakcioEllen) into a number, using 0 for null, and stores them as entries in yVals1. setupInnerViewElements then binds them to the chart with the hole enabled and the chart's own labels and values switched off. Nothing is drawn in the hole, and the card never shows the sum of its counts anywhere.

I want the chart to show that sum as its center text. I compute it in setupInnerViewElements from yVals1, right after the data is bound. yVals1 already holds the normalized counts, nulls included as 0. Summing the szavazat getters again would repeat the six null checks. Changing each of the six constructor blocks would touch far more code for the same result. I keep the sum in a field with a public getter, so the view that owns the cards can read the same number without recomputing it. The comment saying the chart draws neither labels nor values becomes slightly wrong, so I reword it to mention the center total.

Edge cases: if the constructor fails partway, yVals1 holds only the entries added before the failure. set1 is then still null, so binding the data fails before the sum is taken, and the setup catch handles that failure. The sum includes frakcioEllen like every other slice, so it is the total of the pie's values, not necessarily a head count. The total is recomputed from scratch on every setup, so a repeated setup does not add onto the previous value. A test should check that with igen 120, nem 40 and the other four counts null, the center text is "160" and getTotalCount returns 160. With all six counts null, it should show "0".

With those example values, the hole is empty today. After the change it shows 160, and the slices and labels stay as before.

@@ -78,6 +78,15 @@
     ArrayList<Integer> colors;
     PieDataSet set1;
 
+    /**
+     * Sum of the chart's counts, computed in setupInnerViewElements and shown in the hole of the pie.
+     */
+    private int totalCount;
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     Context context;
 
 
@@ -220,9 +229,16 @@
             pieGraph.setTouchEnabled(false);
 
             // The labels and the data set come from the constructor; the chart itself draws
-            // neither labels nor values.
+            // neither labels nor values, only the sum of the counts in its hole.
             PieData data = new PieData(xVals, set1);
             pieGraph.setData(data);
+
+            totalCount = 0;
+            for (Entry entry : yVals1) {
+                totalCount += (int) entry.getVal();
+            }
+            pieGraph.setDrawCenterText(true);
+            pieGraph.setCenterText(String.valueOf(totalCount));
 
             Legend l = pieGraph.getLegend();
             l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
